In the passenger row, the checkbox gets a fixed fraction of the header width, whatever its real size. On narrow screens that can squeeze it, and on wide ones it wastes space the name could use. The checkbox should keep its natural size, and long names should still wrap clear of it.

The header splits its width by weight: the name side has `weight(1f)` and the checkbox side has `weight(0.1f)`, so the checkbox gets one eleventh of the header, about 9%. That share depends only on the screen and not on what the checkbox needs. A weighted child also fills its share by default, so the checkbox row can neither grow when the share is too small nor give back space when it is too large.

Take a 320dp header and suppose the checkbox wants 48dp. At present its row is about 29dp wide, so the checkbox is measured against 29dp and comes out squeezed or clipped. On an 880dp header the same row reserves 80dp, and a long name wraps at 800dp although there is room beside it. Without a weight on the checkbox row, that row takes 48dp plus its start padding in both cases. The name side gets the rest: 272dp or 832dp, less that padding.

Raising 0.1 to a larger fraction would only move the width at which the squeeze begins, and it would waste more on wide screens. A fixed width would tie this layout to the checkbox's current dimensions. A `Row` measures unweighted children before it divides the remaining space, so keeping `weight(1f)` on the name alone gives the right result, and a long name still cannot push the checkbox out. `Arrangement.End` then has nothing to do, because the row is only as wide as its content. The spare width inside the old share could also separate the name from the checkbox, so I use `spacingRegular` as start padding to keep a wrapped name from touching it.

This relies on the checkbox not filling the maximum width itself, which is probably so but should be checked. The comment about the 91% to 9% split has to change too. The preview already combines a very long name with `enableCheck = false`, so fixing it at 320dp wide makes it show the tight case. A layout test should pin down that the checkbox has the same width in a narrow and a wide header, and that a long name ends before it starts.

@@ -66,8 +66,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights 1 and 0.1 split the header width about 91% to 9%, so a long name wraps
-            // inside its share rather than pushing the checkbox off the edge.
+            // Only the name side has a weight, so the checkbox side is measured first at its own
+            // width. The name takes whatever is left, and a long one wraps there rather than
+            // pushing the checkbox off the edge.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -86,8 +87,8 @@
                 )
             }
             Row(
-                modifier = Modifier.weight(0.1f),
-                horizontalArrangement = Arrangement.End,
+                // Keeps a wrapped name from touching the checkbox.
+                modifier = Modifier.padding(start = spacingRegular),
                 verticalAlignment = Alignment.Top
             ) {
                 // Null results go to onDisableMsg and never reach onCheckedChange, so the caller's
@@ -124,11 +125,13 @@
 @Composable
 @Preview(
     showBackground = true,
-    backgroundColor = 0xFFFFFFFF
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320
 )
 fun PreviewPassengerSegmentContent() {
     // The very long name with enableCheck false shows how name wrapping and the disabled checkbox
-    // look together.
+    // look together. The narrow width is the tight case, where the checkbox must still keep its
+    // full size.
     PassengerCheckableSegment(
         passengerName = "Sara García sasssssssSanchezsasssssssSanchezsasssssssSanchez",
         enableCheck = false,
